The live EPG effect reads the owner's lifecycle once when it registers its observer and again when it is disposed. If the owner returns a different lifecycle by then, the observer is never removed from the one it joined, and it stays there with its context and view model. Removal must always reach the lifecycle that received the observer, in both variants of the effect.

The setup code also needs restructuring. Registration and disposal are written out twice, and nothing explains that the first two states hold different types in each variant. Constructors, properties and the mount log stay as they are.

The `invoke` function is the body of a `DisposableEffect`. It casts its argument to `DisposableEffectScope`, branches on `selector`, builds a `LiveLifecycleObserver`, adds it to `owner.lifecycle` and returns the result of `scope.onDispose`. Selector 0 passes the view model before the context, and the `else` branch passes the context first, after writing a warning to the log. Apart from the log call and the constructor arguments, the two branches repeat the same registration and disposal code.

The defect sits in that repeated code. Each branch evaluates `owner.lifecycle` twice: once for `addObserver`, and once inside the disposal lambda for `removeObserver`. The comment in the first branch says that the removal targets exactly the observer that was added, which is true of the observer but not of the lifecycle. `LifecycleOwner` only exposes a `lifecycle` property. It does not promise that the property returns the same instance for the owner's whole life, and an owner that can be reused may set up a fresh one.

Take an owner whose `lifecycle` is A when the effect starts and B when the effect is disposed. Today the observer is added to A, and disposal then calls `B.removeObserver(observer)`. B never held that observer, so the call does nothing and A keeps it. The observer receives the context and the view model as constructor arguments, so it probably keeps both reachable, and it would still receive any event that A dispatches. With the lifecycle held in a local value, setup adds the observer to A and disposal removes it from A, whatever the owner returns by then.

For an owner that always returns A, the present code calls `A.addObserver` and then `A.removeObserver`, and the new code makes the same two calls with the same observer. Ordinary screens therefore see no difference. The only change in behaviour is for an owner whose lifecycle is replaced between setup and disposal.

I could fix this by adding a local value to each branch, but that would leave two copies of a rule that has to be identical in both. The only real choice between the variants is which observer to build. So I make the `when` an expression that yields the observer, and I follow it with a single registration and a single `onDispose`. A later change to the pairing then cannot reach one variant and miss the other.

The second source of confusion is the typing of the states. All four are `MutableState<*>`, and the observer calls cast them to concrete types inside very long argument lists. For selector 0, `isTmdbSelected` is cast to `MutableState<String>` and `showClassicLiveEpgFlags` to `MutableState<Set<String>>`. In the other branch those two types are swapped. The remaining two are `LiveStream?` and `Int?` in both branches. The property names suggest boolean flags, so a reader has little chance of noticing the swap without comparing the two calls argument by argument.

The tidiest answer to that would be to rename the properties or give them concrete types. I decide against both, because the properties are public and other code may refer to them by name, and because a single concrete type cannot describe a property whose content depends on the selector. Typed constructor parameters could also reject arguments that compile today. Instead I state the content of each property in the class documentation, and I give each observer variant its own small private function with one state per line, so that the swap is easy to see.

The casts stay unchecked, because the element type of a `MutableState` is erased at run time. What I can improve is how far the suppression reaches. At present `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`, so an unrelated unsafe cast added there later would go unnoticed. I move the cast into one private generic extension, `holding`, and put the suppression only there. Each call names the expected type explicitly. A state with the wrong content fails no earlier and no later than it does today, because the cast itself still checks nothing about the element.

As an example, suppose the context-first variant receives an `isTmdbSelected` state that contains `setOf("a")` and a `showClassicLiveEpgFlags` state that contains `"a"`. The present `else` branch passes them as `MutableState<Set<String>>` and `MutableState<String>`. The new function for that variant passes the same two state objects in the same positions with the same types. No state is copied or read, so later writes to the states reach the observer exactly as before.

The selector values 0 and 1 also deserve names, since they now decide only which observer is built and whether the mount is logged. I introduce private constants with those same values and use them in the two constructor delegations and in the `when`. The public `selector` property therefore still reads 1 for the context-first constructor and 0 for the other. I keep `else` for the context-first case so that the `when` remains exhaustive, as it is now.

Order matters in a few places, and I preserve it. The argument is still cast before anything else happens, the warning still comes before the observer is built, and the observer still exists before `owner.lifecycle` is first read. Both the lifecycle and the observer are locals of one `invoke` call, so if the same effect object is set up again, each setup has its own pair and disposes only that pair.

A test should use an owner whose `lifecycle` can be switched between two registries. It should invoke the effect while the owner returns the first registry, switch to the second, dispose the result, and check that the first registry has no observers left. Both constructors need this case, since both had the fault. A second case should keep the registry fixed and check that there is one observer after setup and none after disposal. It is also worth asserting that the two constructors still give selectors 1 and 0.

@@ -4,7 +4,8 @@
  * owner's lifecycle and returns an `onDispose` result that removes that same observer, so each
  * setup is paired with one removal. The two public constructors take the same values with context
  * and view model swapped, and that order alone picks selector 1 or 0. The selectors differ in
- * logging and in which observer constructor they call.
+ * logging, in which observer constructor they call and in what the first two states hold. Both
+ * share one registration path, which adds and removes the observer on the same `Lifecycle`.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 
 /**
  * Registers a lifecycle observer for the live EPG screens and removes it again when the effect is disposed.
+ *
+ * The state properties carry no element type because the first two swap content: `isTmdbSelected`
+ * holds a `String` and `showClassicLiveEpgFlags` a `Set<String>` for selector 0, and the other way
+ * round for selector 1. `showTmdbPanelFlags` holds a `LiveStream?` and `showClassicLiveHomeFlags`
+ * an `Int?` for both.
  */
 class LifecycleEffectLambda private constructor(
     val selector: Int,
@@ -50,7 +56,8 @@
         showTmdbPanelFlags: MutableState<*>,
         showClassicLiveHomeFlags: MutableState<*>,
     ) : this(
-        1, owner, context, playerViewModel, name, streamUrl, categoryId, streamedAtEpochMs,
+        SELECTOR_CONTEXT_FIRST,
+        owner, context, playerViewModel, name, streamUrl, categoryId, streamedAtEpochMs,
         isTmdbSelected, showClassicLiveEpgFlags, showTmdbPanelFlags, showClassicLiveHomeFlags,
     )
 
@@ -70,37 +77,57 @@
         showTmdbPanelFlags: MutableState<*>,
         showClassicLiveHomeFlags: MutableState<*>,
     ) : this(
-        0, owner, context, playerViewModel, name, streamUrl, categoryId, streamedAtEpochMs,
+        SELECTOR_VIEW_MODEL_FIRST,
+        owner, context, playerViewModel, name, streamUrl, categoryId, streamedAtEpochMs,
         isTmdbSelected, showClassicLiveEpgFlags, showTmdbPanelFlags, showClassicLiveHomeFlags,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // The argument must be a `DisposableEffectScope`; anything else throws
         // `ClassCastException`.
         val scope = arg as DisposableEffectScope
-        when (selector) {
-            0 -> {
-                // Uses the observer constructor that takes the view model first.
-                val observer = LiveLifecycleObserver(playerViewModel, context, name, streamUrl, categoryId, streamedAtEpochMs, isTmdbSelected as MutableState<String>, showClassicLiveEpgFlags as MutableState<Set<String>>, showTmdbPanelFlags as MutableState<LiveStream?>, showClassicLiveHomeFlags as MutableState<Int?>)
-                owner.lifecycle.addObserver(observer)
-                // The disposal lambda captures this observer instance, so the removal targets
-                // exactly the observer added above.
-                return scope.onDispose {
-                    owner.lifecycle.removeObserver(observer)
-                }
-            }
+        val observer = when (selector) {
+            SELECTOR_VIEW_MODEL_FIRST -> createViewModelFirstObserver()
             else -> {
                 // Logs at warn level each time the effect is set up, which includes restarts when
                 // its key changes.
                 Log.w("ScreenDebug", "LiveEpgScreen DisposableEffect(lifecycleOwner) SETUP (mount)")
-                // Uses the observer constructor that takes the context first.
-                val observer = LiveLifecycleObserver(context, playerViewModel, name, streamUrl, categoryId, streamedAtEpochMs, isTmdbSelected as MutableState<Set<String>>, showClassicLiveEpgFlags as MutableState<String>, showTmdbPanelFlags as MutableState<LiveStream?>, showClassicLiveHomeFlags as MutableState<Int?>)
-                owner.lifecycle.addObserver(observer)
-                return scope.onDispose {
-                    owner.lifecycle.removeObserver(observer)
-                }
+                createContextFirstObserver()
             }
         }
+        // Reads the lifecycle once, so the removal reaches the `Lifecycle` that holds this
+        // observer even if the owner returns another one by then.
+        val lifecycle = owner.lifecycle
+        lifecycle.addObserver(observer)
+        return scope.onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private fun createViewModelFirstObserver() = LiveLifecycleObserver(
+        playerViewModel, context, name, streamUrl, categoryId, streamedAtEpochMs,
+        isTmdbSelected.holding<String>(),
+        showClassicLiveEpgFlags.holding<Set<String>>(),
+        showTmdbPanelFlags.holding<LiveStream?>(),
+        showClassicLiveHomeFlags.holding<Int?>(),
+    )
+
+    private fun createContextFirstObserver() = LiveLifecycleObserver(
+        context, playerViewModel, name, streamUrl, categoryId, streamedAtEpochMs,
+        isTmdbSelected.holding<Set<String>>(),
+        showClassicLiveEpgFlags.holding<String>(),
+        showTmdbPanelFlags.holding<LiveStream?>(),
+        showClassicLiveHomeFlags.holding<Int?>(),
+    )
+
+    /**
+     * Gives the state its element type. The type is erased at run time, so nothing checks it here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableState<*>.holding(): MutableState<T> = this as MutableState<T>
+
+    private companion object {
+        const val SELECTOR_VIEW_MODEL_FIRST = 0
+        const val SELECTOR_CONTEXT_FIRST = 1
     }
 }
